The login flow moves on as soon as an interstitial is shown, so the activity's next step runs while the ad still covers the screen. This happens with both the Facebook ad and the AdMob fallback. Callers should be able to choose to continue only after the user closes a shown ad. Existing callers should keep today's behaviour unchanged, and the no-ad failure path should still never leave the activity stuck.

Right now `onAdLoaded` calls `interstitialAd.show()` and then `activity.continueAfterAd()` straight away. The comment there admits this: the next step runs while the interstitial is on screen. The AdMob fallback does the same in its own `onAdLoaded`, right after `adMobAd.show()` and the counter reset. The dismissal callbacks, `onInterstitialDismissed` and the AdMob `onAdClosed`, are empty. So the handler never learns, or cares, when the user has actually finished with the ad. For a login screen that probably starts another activity or shows results, doing that under a full-screen ad is awkward.

I want to make the timing a choice, not replace it. The handler is public and is built with a two-argument constructor, so I keep that constructor and have it delegate with `false`. I add a three-argument constructor that takes a `continueOnDismiss` flag and store the flag in a public final field, next to the other two. When the flag is false, every path behaves exactly as it does today. When it is true, the "loaded and shown" paths skip the immediate `continueAfterAd()`, and the two dismissal callbacks make the call instead. I could also have added a setter or a second listener class. A constructor argument fits better, because the other collaborators are already fixed at construction and final.

The failure path must not change. `onAdFailedToLoad` keeps calling `continueAfterAd()` unconditionally, because no ad is shown there and no dismissal will ever come. Without that call the activity would stall, and the existing comment warns against exactly that. The counter reset `AdConfig.interstitialCounter = 0` stays where it is, tied to the AdMob ad being shown, and only the continuation moves. One edge case remains. If the Facebook `show()` quietly fails to put anything on screen, a handler in dismiss mode never continues. That is a risk callers take on when they opt in, and it does not affect the default. The comment in `onAdLoaded` becomes partly false, so I reword it to describe both modes.

Here are two examples. First, a Facebook ad loads with a handler built the old way. `show()` runs, then `continueAfterAd()` runs immediately, both today and afterwards. Second, a handler built with `continueOnDismiss` true, where Facebook errors and the AdMob ad loads. Today `continueAfterAd()` runs right after `adMobAd.show()`. With the flag, the counter is still set to 0 at show time, but `continueAfterAd()` runs only when `onAdClosed` fires. If AdMob fails to load instead, `continueAfterAd()` runs at once in both cases.

A test should pin down that each outcome calls `continueAfterAd()` exactly once. That means once for the default mode on load, once for dismiss mode on dismissal and not on load, and once for the double-failure path regardless of the flag. It should also check that the dismissal callbacks do nothing in default mode, so the activity never continues twice.

@@ -19,18 +19,29 @@
 public class InterstitialAdHandler implements InterstitialAdListener {
     public final Dhuryaya_UserLoginActivity_DD activity;
     public final InterstitialAd interstitialAd;
+    // When true, continueAfterAd runs once a shown interstitial is dismissed instead of right
+    // after it is shown.
+    public final boolean continueOnDismiss;
 
     public InterstitialAdHandler(Dhuryaya_UserLoginActivity_DD activity, InterstitialAd interstitialAd) {
+        this(activity, interstitialAd, false);
+    }
+
+    public InterstitialAdHandler(Dhuryaya_UserLoginActivity_DD activity, InterstitialAd interstitialAd, boolean continueOnDismiss) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        this.continueOnDismiss = continueOnDismiss;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         interstitialAd.show();
-        // The activity continues right after show rather than when the ad is dismissed, so its
-        // next step runs while the interstitial is on screen.
-        activity.continueAfterAd();
+        // By default the activity continues right after show rather than when the ad is
+        // dismissed, so its next step runs while the interstitial is on screen. With
+        // continueOnDismiss set, it waits for onInterstitialDismissed instead.
+        if (!continueOnDismiss) {
+            activity.continueAfterAd();
+        }
     }
 
     @Override
@@ -46,7 +57,9 @@
                 // The shared interstitial counter in AdConfig is reset only when the AdMob ad is
                 // shown; the Facebook path leaves it unchanged.
                 AdConfig.interstitialCounter = 0;
-                activity.continueAfterAd();
+                if (!continueOnDismiss) {
+                    activity.continueAfterAd();
+                }
             }
 
             @Override
@@ -66,6 +79,9 @@
 
             @Override
             public void onAdClosed() {
+                if (continueOnDismiss) {
+                    activity.continueAfterAd();
+                }
             }
         });
     }
@@ -80,6 +96,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (continueOnDismiss) {
+            activity.continueAfterAd();
+        }
     }
 
     @Override
